Once a card's info strip has been hidden, the way to bring it back also shrinks it and drops the episode count. Callers need to be able to reveal a hidden strip exactly as it was, so a card can hide it temporarily without losing its expanded look. Existing calls should behave as they do today.

hideInfoLayout only sets infoLayout to INVISIBLE, so the strip's size, background and contents survive being hidden. What is missing is the opposite step. collapseEpisodeInfo does set the strip to VISIBLE, but it also sets the width to 98 units and the height to 71, makes the background transparent and sets episodeInfo to INVISIBLE. expandEpisodeInfo changes the size to full parent width and 70 units high, but its steps do not include showing a hidden strip.

Take a card that is expanded and then hidden. Today, calling collapseEpisodeInfo brings back a strip of 98 by 71 units with no count, and the caller has to expand it again to get back to where it was. With showInfoLayout, the same card comes back at full parent width and 70 units high with the count still VISIBLE, because only the strip's own visibility changes. A card that was collapsed before hiding comes back at 98 by 71, again untouched.

I could make expandEpisodeInfo reveal the strip instead, but that changes what existing callers get if they expand a card while it is meant to stay hidden, and it still forces the caller to remember which size was in use. A separate method that mirrors hideInfoLayout avoids both problems. I also let collapseEpisodeInfo go through it, so there is one place that shows the strip; the outcome there is the same VISIBLE state. The comment in expandEpisodeInfo should say that a hidden strip stays hidden, since it currently reads as though the count always appears.

Calling showInfoLayout on a strip that is already VISIBLE does nothing, thanks to the same kind of check that avoids redundant visibility changes. A test should pin down expand, hide, show, checking the layout params and the count's visibility, then the same sequence starting from collapse. It should also confirm that expanding a hidden strip leaves it INVISIBLE until it is shown.

@@ -233,7 +233,9 @@
 	{
 		// Mutates the strip's existing layout params to full parent width and 70 units high. It
 		// then gives the strip a background and shows the episode count on the left, while the
-		// source label stays at the right.
+		// source label stays at the right. The strip's own visibility is left alone, so a strip
+		// hidden by hideInfoLayout stays hidden until showInfoLayout or collapseEpisodeInfo is
+		// called.
 		LayoutParams layoutParams = (LayoutParams) infoLayout.getLayoutParams();
 		layoutParams.width = LayoutParams.FILL_PARENT;
 		layoutParams.height = screenScale.toPxByHeight(70);
@@ -254,7 +256,7 @@
 		layoutParams.width = screenScale.toPxByWidth(98);
 		layoutParams.height = screenScale.toPxByHeight(71);
 		infoLayout.setBackgroundColor(Color.TRANSPARENT);
-		infoLayout.setVisibility(View.VISIBLE);
+		showInfoLayout();
 		episodeInfo.setVisibility(View.INVISIBLE);
 	}
 
@@ -267,6 +269,18 @@
 		// visibility change.
 		if (infoLayout.getVisibility() != View.INVISIBLE)
 			infoLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示说明信息
+	 * Reverses hideInfoLayout only. Size, background and episode count keep whatever
+	 * expandEpisodeInfo or collapseEpisodeInfo last set, so an expanded strip comes back expanded.
+	 */
+	public void showInfoLayout()
+	{
+		// As in hideInfoLayout, the check skips a redundant visibility change.
+		if (infoLayout.getVisibility() != View.VISIBLE)
+			infoLayout.setVisibility(View.VISIBLE);
 	}
 
 	public TextView getEpisodeInfo()
